The file-type codes and the extension lists stand side by side, but nothing links them. A caller holding a file name has to run through the suffix tests and pick the right code by hand, and SVG has a code but neither an extension list nor a suffix test.

I want to get the type code for a name or path, ask whether a name passes a filter made of combined codes, and get the extensions such a filter covers. SVG files must be included when everything is selected. Existing tests and code values stay unchanged.

The type codes describe what a file is, and the extension arrays describe how to recognise it, but the two are never joined. The raw suffix test answers yes or no against one array, and the heic test does the same against one literal. Anyone who wants TYPE_JPEG for a name has to know which test goes with which constant and write that chain at the point of use. Each such chain can leave a format out without the compiler noticing.

SVG shows the gap most clearly. The codes include TYPE_SVG, yet the run of arrays ends with rawExtensions and holds no list for ".svg". So the first thing I need is an array for it and a matching isSvg, written in the same form as isRaw. A helper called isSvg could already exist elsewhere in the program, so I still have to check that a wildcard import does not make the name ambiguous.

The second trap is the word image. photoExtensions contains only ".bmp" and ".heic", and isImage goes by that array. For "IMG.JPG" isImage therefore gives false, although the file is plainly a picture. I do not want to widen it, because callers may depend on the narrow meaning. I would rather say in a comment above the array that these are the formats without a code of their own, which go by TYPE_IMAGE.

For the link itself I choose one private table, typeExtensions, that pairs each code with its array. The obvious alternative is a when expression over the existing suffix tests. That would do for finding the code, but listing the extensions behind a filter would then need a second mapping in the other direction, and the two could drift apart. With a table, both questions read the same pairs, and a new format takes one more entry.

The lookup, getFileTypeCode, returns a nullable Int. Zero would be the usual value for an unknown file, but zero is TYPE_SVG, so returning it would turn "notes.txt" into an SVG. A negative number would be worse still, since -1 has every bit set and would pass any mask test. Null forces the caller to decide. Audio names also give null, because there is no type code for audio and inventing one is outside this need.

The filter rule needs some care with the numbers. The present comment on TYPE_ALL says the flags below it add up to 0xFC and calls TYPE_IMAGE and TYPE_VIDEO plain counters. Their values are 1 and 2, which are exactly the two low bits that 0xFC leaves free. All eight non-zero codes therefore occupy separate bits and together make 0xFF, which is TYPE_ALL. They can be combined safely as they stand, so no constant has to change, but the comment has to say so once a filter relies on it.

SVG is the exception, since a plain mask can never select zero: 0xFF and 0 is 0. I treat it separately, so that it passes when the filter equals TYPE_ALL or equals TYPE_SVG. Giving it a real bit such as 0x100 would be tidier, but it would change a public constant that may be stored somewhere, and TYPE_ALL would have to grow with it. The price is that TYPE_JPEG or TYPE_SVG is simply TYPE_JPEG, so SVG cannot be added to a partial filter. A filter of 0 likewise means SVG only, not nothing. Both belong in the comments, because a caller would otherwise be surprised.

Two examples show the effect. Today "IMG.JPG" can only be put to one suffix test at a time. With the table it gives TYPE_JPEG, 0x20, and against TYPE_PNG or TYPE_JPEG, which is 0x30, the mask leaves 0x20, so it passes; against TYPE_PNG alone it leaves 0 and fails. "logo.svg" has no array to match today; afterwards it gives 0, passes TYPE_ALL through the special case, and fails against 0x30.

Order matters in two ways. Top-level properties are initialised from top to bottom, so the table has to come after the arrays it refers to; placing it below TYPE_WEBP satisfies that. The order of the entries does not affect the lookup, because no extension is listed under two codes, but it does set the order in which getExtensionsForFilter returns its strings. The video list comes from a function that builds an array on each call, and the table calls it once and keeps the result.

A test should pin one name per code, in mixed case and with a full path, and null for "notes.txt", "song.mp3" and an empty string. It should check that "logo.svg" passes TYPE_ALL and TYPE_SVG but not TYPE_JPEG, and that "a.heic" passes TYPE_IMAGE and fails TYPE_JPEG. For the listing, TYPE_TIFF should give ".tif" and ".tiff", and every extension listed for TYPE_ALL should itself pass TYPE_ALL when used as the end of a name. That last check keeps the two directions in agreement.

@@ -2,7 +2,8 @@
  * Collects Android API-level checks, a main-thread check, file-extension lists with
  * case-insensitive suffix tests, file-type codes and time spans in seconds and minutes. The suffix
  * tests look only at the end of the string, so a bare name and a full path behave alike, e.g.
- * "IMG.JPG".isJpeg() is true.
+ * "IMG.JPG".isJpeg() is true. The file-type code of a name is found in the same way, and codes can
+ * be combined into a filter for names.
  */
 package com.pellevan.xnconvert.helpers
 
@@ -20,12 +21,17 @@
 fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
 val gifExtensions = arrayOf(".gif")
+/**
+ * The photo formats without a type code of their own; they go by TYPE_IMAGE. Other picture formats
+ * have their own list and code, so isImage is false for a .jpg or .png file.
+ */
 val photoExtensions = arrayOf(".bmp", ".heic")
 val tiffExtensions = arrayOf(".tif", ".tiff")
 val jpegExtensions = arrayOf(".jpg", ".jpeg")
 val pngExtensions = arrayOf(".png")
 val webpExtensions = arrayOf(".webp")
 val rawExtensions = arrayOf(".dng", ".orf", ".nef", ".arw", ".cr2")
+val svgExtensions = arrayOf(".svg")
 /**
  * The audio and video lists are built fresh on each call, unlike the image arrays, so every
  * isAudio or isVideo check allocates a new array.
@@ -46,6 +52,7 @@
  */
 fun String.isHeic() = endsWith(".heic", true)
 fun String.isRaw() = rawExtensions.any { endsWith(it, true) }
+fun String.isSvg() = svgExtensions.any { endsWith(it, true) }
 
 fun isMarshmallowPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -58,8 +65,10 @@
 const val TYPE_IMAGE = 1
 const val TYPE_VIDEO = 2
 /**
- * The low byte 0xFF covers every bit flag below: 0x08|0x04|0x10|0x80|0x20|0x40 = 0xFC. TYPE_SVG,
- * TYPE_IMAGE and TYPE_VIDEO are plain counters, not bits.
+ * The low byte 0xFF covers every bit flag below: 0x08|0x04|0x10|0x80|0x20|0x40 = 0xFC. TYPE_IMAGE
+ * and TYPE_VIDEO fill the two remaining bits, 0x01 and 0x02, so all of these can be combined into a
+ * filter. TYPE_SVG is 0 and has no bit: it is selected by TYPE_ALL or by TYPE_SVG alone, and is
+ * lost when combined with other codes.
  */
 const val TYPE_ALL = 0x0000FF
 
@@ -70,6 +79,50 @@
 const val TYPE_TIFF = 0x000080
 const val TYPE_JPEG = 0x000020
 const val TYPE_WEBP = 0x000040
+
+/**
+ * Pairs every type code with its extensions. No extension is listed under two codes, so the order
+ * only sets the order of getExtensionsForFilter. Audio has no type code and is left out.
+ */
+private val typeExtensions = listOf(
+    TYPE_JPEG to jpegExtensions,
+    TYPE_PNG to pngExtensions,
+    TYPE_GIF to gifExtensions,
+    TYPE_WEBP to webpExtensions,
+    TYPE_TIFF to tiffExtensions,
+    TYPE_RAW to rawExtensions,
+    TYPE_IMAGE to photoExtensions,
+    TYPE_SVG to svgExtensions,
+    TYPE_VIDEO to getVideoExtensions()
+)
+
+private fun isTypeSelected(type: Int, filter: Int) = if (type == TYPE_SVG) {
+    filter == TYPE_SVG || filter == TYPE_ALL
+} else {
+    (filter and type) != 0
+}
+
+/**
+ * Returns null for a name that belongs to no type code; 0 would mean TYPE_SVG.
+ */
+fun String.getFileTypeCode(): Int? =
+    typeExtensions.firstOrNull { (_, extensions) -> extensions.any { endsWith(it, true) } }?.first
+
+/**
+ * The filter is one type code or several joined with "or". A filter of 0 is TYPE_SVG, so it selects
+ * SVG files only, not nothing.
+ */
+fun String.matchesTypeFilter(filter: Int): Boolean {
+    val type = getFileTypeCode() ?: return false
+    return isTypeSelected(type, filter)
+}
+
+/**
+ * Lists the extensions of all names that matchesTypeFilter accepts for the same filter.
+ */
+fun getExtensionsForFilter(filter: Int): List<String> = typeExtensions
+    .filter { (type, _) -> isTypeSelected(type, filter) }
+    .flatMap { (_, extensions) -> extensions.asList() }
 
 
 const val MINUTE_SECONDS = 60
